Refreshing the whole products table currently takes two independent writes, one that empties it and one that fills it. Each write commits separately and can make every observer of products query again, the first time against an empty table. Callers need to be able to replace all products as one unit of work, through any ProductsDao implementation. The existing operations must behave as they do now.

The DAO offers `clearTable` and `insertList`, and a full refresh has to call both. Room runs each of them in its own transaction, so the refresh pays for two commits. Room also checks for invalidated tables after each outermost transaction ends. An active Flow over products can therefore run its query twice per refresh, and the first run may read a table that is empty only because the refresh is half done. That extra query and the extra commit are the cost I want to remove, and it grows with the number of observers.

The obvious place for the fix is a `@Transaction` method with a body inside the interface. I decide against it because `ProductsDataSource` also implements `ProductsDao` and passes calls on to another DAO. It would inherit that body without the transaction code that Room generates, so the two writes would quietly stay separate there. A top-level extension function that receives the `RoomDatabase` and uses `runInTransaction` avoids this, because the transaction belongs to the calling thread and the calls made inside it join it, whichever implementation is the receiver. It also adds no member to the interface, so existing implementers are unaffected. The price is an extra parameter, and it must be the database behind the DAO. `DatabaseModule` already obtains the DAO from `RenbevioRoomDataBase`, so that instance is available where the DAO is.

Take a table with 500 rows and a new list of 520. At present, `clearTable` commits 500 deletions, then `insertList` commits 520 insertions, and a `getAll` collector may receive an empty list before it receives 520 products. With `replaceAll`, both steps share one commit, invalidation is checked once after it, and the collector has no committed empty state to read. If the insertion throws halfway, the present sequence leaves the table empty, whereas the new function rolls back to the 500 earlier rows and lets the exception reach the caller.

An empty list needs no special case: `clearTable` runs, `insertList` has nothing to write, and the table ends up empty, just as with the two separate calls. If the caller already has a transaction open on the same thread, the new one nests inside it and the commit waits for the outer one. I wrap the block in an explicit `Runnable` because `runInTransaction` also has a `Callable` overload, and no result is needed here. `clearTable` and `insertList` keep their signatures and SQL, so current callers see no difference. They gain the saving only once they move to `replaceAll`, which is why the comment on `clearTable` points there.

A test on an in-memory database should check that only the new rows remain after a replacement, and that a failing `insertList` leaves the earlier rows in place. It should also collect `getAll` during a replacement of a filled table and assert that no empty list is emitted. Repeating the rollback check through `ProductsDataSource` would pin down the reason for using an extension function.

@@ -10,6 +10,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteQuery
 import renbevio.app.com.renbevio.main.clean.data.local.dto.ProductRemainsDto
 import renbevio.app.com.renbevio.main.clean.data.local.dto.ProductRemainsWithStockDto
@@ -59,7 +60,28 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertList(list: List<ProductsEntity>)
 
+    /**
+     * Commits on its own, so observers may see the empty table. To refresh all products use
+     * [replaceAll].
+     */
     @Query("Delete From products")
     fun clearTable()
 
 }
+
+/**
+ * Replaces all rows of products with [list] in a single transaction. There is one commit, and
+ * Room checks once for invalidated Flows, so observers do not query the table while it is empty.
+ * If the insert fails, the previous rows are kept.
+ *
+ * This is an extension and not a @Transaction method of the interface, because a class that
+ * wraps another [ProductsDao] would inherit the method body without the transaction.
+ *
+ * @param database the database that this DAO belongs to
+ */
+fun ProductsDao.replaceAll(database: RoomDatabase, list: List<ProductsEntity>) {
+    database.runInTransaction(Runnable {
+        clearTable()
+        insertList(list)
+    })
+}
